When the user has switched to the typical crowd tab and the screen is recreated, for example by a rotation, the fragment always comes back on section sort and the user's choice is lost. The chosen tab should survive recreation, with section sort still shown on a first start. Switching should also behave the same in both directions: today, going to section sort after the activity state has been saved throws, while going to typical crowd does not. Neither direction should throw there. The existing public methods and the public flag must keep working for the activity.

The fragment holds two children and shows one at a time. Which one is wanted lives in isShowSectionFragment, a public boolean that showSectionSortFragment sets to true and showTypicalCrowdFragment sets to false. That flag is the only record of the user's choice, and it lives only in memory.

The loss comes from init. It receives a savedInstanceState argument but does not look at it when it picks the tab: it assigns true to isShowSectionFragment and then commits a transaction that hides typicalCrowdFragment and shows sectionSortFragment. A recreated instance runs the same lines as a first start, so whatever the fragment manager might restore about the children is overruled. Nothing in this class puts the flag into a bundle either, so reading the argument alone would not be enough.

The second problem sits in the two switch methods. They are mirror images except for their last call: the section direction ends in commit, the crowd direction in commitAllowingStateLoss. In the support library the first throws an IllegalStateException once the activity state has been saved, and the second does not. There is no reason in the behaviour of the tabs for the two directions to differ, and the section method has already set its flag and sent its click event by the time commit throws.

The activity reads isShowSectionFragment, asks whether the matching child is visible, and calls the matching show method if it is not. That makes the flag the right thing to persist: if it comes back as false, a check of this kind agrees with the restored tab. Restoring only the visible child and leaving the flag at true would let the activity push the user back to section sort. The field therefore stays public with the same name and meaning, and the show and visibility methods keep their signatures.

So I save the flag under one key in onSaveInstanceState and read it back in init. A null bundle means a first start and gives true, as now. A bundle without the key also gives true, through the default of getBoolean, so section sort remains the answer whenever no choice is known. I call the superclass method before writing, so whatever it stores stays in place.

One trap is the field's own default. A Java boolean starts as false, which here means typical crowd. If state is saved before init has run, the bundle would record a choice nobody made. Today that value never matters across recreation because it is never stored. Giving the field an initial value of true closes this gap and matches the first tab.

With the flag as the single source of truth, I prefer one private method that turns it into a hide and a show over a third copy of the transaction in init. Both switch methods set the flag, send their click event and call it; init sets the flag and calls it directly. Calling showTypicalCrowdFragment from init would look shorter, but it would report a click the user never made. The transaction field then has no use beyond a single method and becomes a local variable there.

For the shared commit I take commitAllowingStateLoss. Using commit everywhere would also make the directions agree, but by adding an exception to the crowd direction, which is the wrong way round. The cost is that a switch made after the state was saved can be missing after a restore. That is acceptable here: the flag in the bundle dates from the save as well, and init reapplies the child from that flag, so flag and visible child still match, merely on the earlier tab.

Take a user on typical crowd who rotates the device. At present the flag is false before the rotation, init sets it to true, and section sort appears. With the change the bundle carries false, init reads false, and the transaction hides sectionSortFragment and shows typicalCrowdFragment. On a first start savedInstanceState is null, the flag becomes true, and the same hide and show as today take place. For a call to showSectionSortFragment after the state is saved, the present code throws; the new code accepts the transaction without throwing.

The network check that follows in init does not depend on which tab is shown, so it stays as it is. The header comment says that section sort is shown first and says nothing about saved state, so it has to describe the restored case too. The comment in the crowd method that contrasts it with the section method stops being true, and its useful half, about losing a change on restore, belongs with the shared transaction. I assume the base class hands init the bundle it gets from the platform, which its parameter name suggests; that is worth confirming, as is whether the activity highlights its tab button from the flag after recreation.

Tests should pin down four things: a first start shows section sort with the flag true; recreation after choosing typical crowd yields the flag false and that child visible; recreation after switching back yields section sort; and calling either show method after the state is saved does not throw. A check that recreation by itself makes init send no click event would guard the choice to bypass the public methods there.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, section sort and typical crowd, and keeps one of them shown by
  * pairing a hide and a show in each transaction. init finds both by id through the activity's
- * support fragment manager, shows section sort first and reports an error status when there is no
- * network. isShowSectionFragment records the last requested child and is read by the activity.
- * onRefresh reloads both children.
+ * support fragment manager, shows section sort on a first start or the child chosen before the
+ * fragment was recreated, and reports an error status when there is no network.
+ * isShowSectionFragment records the last requested child, is read by the activity and is kept in
+ * the saved instance state. onRefresh reloads both children.
  */
 package com.selvotec.ptt.finddoctor;
 
@@ -25,10 +26,13 @@
 	private SectionSortFragment sectionSortFragment;
 	private TypicalCrowdFragment typicalCrowdFragment;
 
-	private FragmentTransaction transaction;
+	// Key under which isShowSectionFragment is kept while the fragment is recreated.
+	private static final String STATE_SHOW_SECTION = "state_show_section_fragment";
+
 	private FragmentManager fragmentManager;
 
-	public boolean isShowSectionFragment;
+	// Starts as true so that a state saved before init has run still means section sort.
+	public boolean isShowSectionFragment = true;
 
 	@Override
 	public void setFragmentType(int type) {
@@ -41,9 +45,11 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		sectionSortFragment = (SectionSortFragment) fragmentManager.findFragmentById(R.id.fragment_section_sort);
 		typicalCrowdFragment = (TypicalCrowdFragment) fragmentManager.findFragmentById(R.id.fragment_typical_crowd);
-		// Section sort is the tab shown first.
-		isShowSectionFragment = true;
-		fragmentManager.beginTransaction().hide(typicalCrowdFragment).show(sectionSortFragment).commit();
+		// Section sort is the tab shown on a first start. A recreated fragment goes back to the tab
+		// that was chosen before, without reporting a click.
+		isShowSectionFragment = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOW_SECTION, true);
+		applyShownFragment();
 		// Without a network only the error status is set, and neither child is asked to load here.
 		if (!NetWorkUtils.checkNetWork()){
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -53,6 +59,13 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.ptt_fragment_search_by_disease_assort;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init.
+		outState.putBoolean(STATE_SHOW_SECTION, isShowSectionFragment);
 	}
 
 	@Override
@@ -69,21 +82,27 @@
 	public void showSectionSortFragment() {
 		isShowSectionFragment = true;
 		UmengUtil.umengClick(getActivity(), "searchdiseaselistdepartmentkeshibuttonclick");
-		transaction = fragmentManager.beginTransaction();
-		transaction.hide(typicalCrowdFragment);
-		transaction.show(sectionSortFragment);
-		transaction.commit();
+		applyShownFragment();
 	}
 
 	public void showTypicalCrowdFragment() {
 		isShowSectionFragment = false;
 		UmengUtil.umengClick(getActivity(), "searchdiseaselistdepartmentrenqunbuttonclick");
-		transaction = fragmentManager.beginTransaction();
-		transaction.hide(sectionSortFragment);
-		transaction.show(typicalCrowdFragment);
-		// Unlike showSectionSortFragment, this uses commitAllowingStateLoss. That call does not
-		// throw after the activity state has been saved, but the change may then be lost on
-		// restore.
+		applyShownFragment();
+	}
+
+	// Shows the child that isShowSectionFragment asks for and hides the other one.
+	private void applyShownFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (isShowSectionFragment) {
+			transaction.hide(typicalCrowdFragment);
+			transaction.show(sectionSortFragment);
+		} else {
+			transaction.hide(sectionSortFragment);
+			transaction.show(typicalCrowdFragment);
+		}
+		// This does not throw after the activity state has been saved, but the change may then be
+		// lost on restore. init applies the saved flag again, so flag and shown child still agree.
 		transaction.commitAllowingStateLoss();
 	}
 
